The row-building method of the company list adapter does everything in one long block. It looks up each child view with a repeated cast, stores that lookup in a holder object that is thrown away immediately, and reads the park id twice. It also buries the "no park" rule and the first-picture rule inside the binding code. Because of this, the row layout and the display rules are hard to read and cannot be checked on their own. The rows must look and behave exactly as they do today, including the notice text and which picture is loaded.

Today getView does three separate jobs inside its `if (view == null)` branch. It inflates `R.layout.companylist_item` and runs five `(TextView) view.findViewById(...)` or `(ImageView)` lookups into a fresh `ViewHolder`. It registers the row with `addConvertView(KEY + position, view)`. Then it fills the row from `list.get(position)`. The holder is never stored anywhere. It exists only so the filling code has named references, so it is really a local grouping of views tied to one layout. The view lookup code belongs with the holder, not in the middle of getView.

The display rules are mixed into the filling code as well. The park rule reads `entity.getParkId()` into `parkNameStr`, compares it with `" "` and `"null"`, and then calls `entity.getParkId()` a second time in the else branch instead of using the local it just made. The picture rule splits `getCompanyImg()` on commas into a local array only to pass `str[0]` on. Each rule is a pure function from one string to another, but as written neither can be read or tested apart from a live row.

I plan to split along those seams. The holder gets a static factory, `ViewHolder.of(View row)`, that performs the five lookups. getView keeps only the caching decision: build the key once, check `getConvertView`, and on a miss inflate, register and bind. A private `bindView(ViewHolder, qiyelist)` sets the five views. Two private static helpers, `parkLabel(String)` and `firstImageUri(String)`, hold the two rules. The notice text moves into a constant next to `KEY`, so that the rule reads as a name rather than an inline literal.

I use a static factory rather than a constructor on the holder for a reason. Adding a constructor with an argument would remove the implicit no-argument one. `ViewHolder` is package-visible, so I would rather not take that away from anything in the package that might still create it the old way. The factory adds the lookup without changing what already compiles.

Order matters here, because getView has a side effect before it reads the list. At present the row is stored with `addConvertView` before `list.get(position)` runs. So if the list that `onDataChange` installed is shorter than the position asked for, the IndexOutOfBoundsException is thrown after the row has already been cached. I keep that order exactly: addConvertView first, then `list.get(position)` as the argument to bindView. The comment on `onDataChange` says getView indexes the new list with `list.get`. That stays true, and so does the comment saying getView reads the list field rather than getItem, which I keep next to the call.

Within bindView, the setText calls keep their present order: name, introduction, park label, time, then the image load. Nothing observable depends on that order, but keeping it avoids any question. The park id is now read once and passed to parkLabel. This can only matter if the getter had side effects, and as a plain accessor it probably does not.

Here is the park rule worked through. For a park id of `" "`, the current code takes the first branch and shows the notice. The new parkLabel returns the constant, whose text is the same notice, so the view shows the same thing. For `"P001"`, the current code shows `getParkId()`, which is `"P001"`, and parkLabel returns its argument unchanged, `"P001"`. A null park id throws a NullPointerException from `equals` today. It still does, because parkLabel calls `parkId.equals(" ")` on it in the same way. The comment that warns about this moves onto parkLabel so it stays beside the code it describes.

Here is the picture rule. For `"a.jpg,b.jpg"`, the split gives two entries and both versions load `"a.jpg"`. For `"a.jpg"` with no comma, both load the whole value. One edge case is not obvious. For a value of exactly `","`, `String.split` drops trailing empty strings and returns an empty array, so `str[0]` throws ArrayIndexOutOfBoundsException. firstImageUri is `companyImg.split(",")[0]`, so it throws the same exception. This is a refactor, so I leave that behaviour alone and do not quietly change it. An empty string splits to a one-element array holding `""`, so both versions pass `""` to the loader.

The image call itself is the same. It still uses `imageLoader.displayImage` with `ImageLoaderControl.options` and the shared `animateFirstListener`. It only wraps across lines differently. The fade-in listener and its static `displayedImages` record are untouched, so the fade still happens only once per URI for the life of the process.

I considered reusing the holder on cache hits with setTag and getTag. I decided against it. Today a cached row is returned as-is and never rebound, and changing that would alter what the screen shows after `onDataChange`. The activity creates the adapter with `companyList` and later calls `onDataChange(companyList)`. Rebinding on hits would therefore change visible behaviour, which is outside the scope of simplifying the code. I also left `convertView` unused, exactly as before, for the same reason.

No new imports are needed. Everything the new code calls is already called in this class: `getConvertView`, `addConvertView`, `getInflater`, `findViewById` and `String.split`. No name visible to callers changes. `onDataChange`, the constructor and `getView` keep their signatures, and `ViewHolder` keeps its fields and its implicit constructor.

A test should pin down the two rules on their own. parkLabel should return the notice for `" "` and for `"null"`, return the argument for anything else such as `"P001"` or `""`, and throw on null. firstImageUri should give `"a.jpg"` for `"a.jpg,b.jpg"`, the whole value when there is no comma, and `""` for `",b.jpg"`. On the adapter side, a test should check that a second getView for the same position returns the same row without reading the list again. It should also check that a position beyond a shortened list still throws after the row has been cached.

@@ -30,6 +30,7 @@
 public class CompanyListAdapter extends LBaseAdapter<qiyelist> {
 
 	private static final String KEY = CompanyListAdapter.class.getSimpleName();
+	private static final String NO_PARK_TEXT = "暂未入驻园区";
 	private List<qiyelist> list;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,42 +52,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = getConvertView(KEY + position);
+		String key = KEY + position;
+		View view = getConvertView(key);
 		if (view == null) {
 			view = getInflater().inflate(R.layout.companylist_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.tvCompanyName = (TextView) view
-					.findViewById(R.id.company_item_name);
-			holder.tvCompanySummary = (TextView) view
-					.findViewById(R.id.company_item_summary);
-			holder.tvIsJoinPark = (TextView) view
-					.findViewById(R.id.company_item_type);
-			holder.tvTime = (TextView) view.findViewById(R.id.company_item_time);
-			holder.imageView = (ImageView) view
-					.findViewById(R.id.company_item_img);
-			addConvertView(KEY + position, view);
-
+			addConvertView(key, view);
 			// Reads the list field, which onDataChange replaces, rather than getItem.
-			final qiyelist entity = list.get(position);
-			holder.tvCompanyName.setText(entity.getCompanyName());
-			holder.tvCompanySummary.setText(entity.getCompanyIntro());
-			final String parkNameStr = entity.getParkId();
-			
-			// getParkId must not return null, because equals is called on it. A single space or
-			// the text "null" both show the fixed notice instead of the id.
-			if (parkNameStr.equals(" ") || parkNameStr.equals("null")) {
-				holder.tvIsJoinPark.setText("暂未入驻园区");
-			} else {
-				holder.tvIsJoinPark.setText(entity.getParkId());
-			}
-			holder.tvTime.setText(entity.getCompanyTime());
-			// Only the first comma-separated entry is shown: "a.jpg,b.jpg" loads "a.jpg", and a
-			// value with no comma is used whole.
-			String[] str = entity.getCompanyImg().split(",");
-			imageLoader.displayImage(str[0], holder.imageView,
-					ImageLoaderControl.options, animateFirstListener);
+			bindView(ViewHolder.of(view), list.get(position));
 		}
 		return view;
+	}
+
+	/**
+	 * Fills a freshly inflated row. Cached rows are returned by getView as they are and are not
+	 * bound again.
+	 */
+	private void bindView(ViewHolder holder, qiyelist entity) {
+		holder.tvCompanyName.setText(entity.getCompanyName());
+		holder.tvCompanySummary.setText(entity.getCompanyIntro());
+		holder.tvIsJoinPark.setText(parkLabel(entity.getParkId()));
+		holder.tvTime.setText(entity.getCompanyTime());
+		imageLoader.displayImage(firstImageUri(entity.getCompanyImg()),
+				holder.imageView, ImageLoaderControl.options,
+				animateFirstListener);
+	}
+
+	/**
+	 * parkId must not be null, because equals is called on it. A single space or the text
+	 * "null" both give the fixed notice instead of the id.
+	 */
+	private static String parkLabel(String parkId) {
+		if (parkId.equals(" ") || parkId.equals("null")) {
+			return NO_PARK_TEXT;
+		}
+		return parkId;
+	}
+
+	/**
+	 * Only the first comma-separated entry is used: "a.jpg,b.jpg" gives "a.jpg", and a value
+	 * with no comma is used whole.
+	 */
+	private static String firstImageUri(String companyImg) {
+		return companyImg.split(",")[0];
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -119,5 +126,20 @@
 		TextView tvCompanySummary;
 		TextView tvIsJoinPark;
 		TextView tvTime;
+
+		/** Looks up the child views of one companylist_item row. */
+		static ViewHolder of(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.tvCompanyName = (TextView) row
+					.findViewById(R.id.company_item_name);
+			holder.tvCompanySummary = (TextView) row
+					.findViewById(R.id.company_item_summary);
+			holder.tvIsJoinPark = (TextView) row
+					.findViewById(R.id.company_item_type);
+			holder.tvTime = (TextView) row.findViewById(R.id.company_item_time);
+			holder.imageView = (ImageView) row
+					.findViewById(R.id.company_item_img);
+			return holder;
+		}
 	}
 }
